The inventory report screen repeats itself. Two load routines carry the same offline handling line for line, going back to page 1 is written out separately for the date picker, the pull to refresh and the general reload, and four places each set the visibility of the same four layouts by hand. Anyone who adds a layout or changes the offline view must find every copy, and a missed one leaves stale views on screen. Please bring this down to one version of each. What the user sees and what gets requested must stay as they are, and existing `loadData` calls must keep working.

The fragment has two routines that start a load, `reloadData` and `loadData`. Both call `runFunWithInternet` with one lambda for the online case and one for the offline case. The offline lambdas are identical: they hide `lnContent`, `rcvReport` and `layoutEmpData`, show `layoutNetwork`, and stop the refresh spinner. Whoever adjusts the offline view today has to do it twice, and nothing in the code ties the two copies together.

The online lambdas differ less than they seem to. `reloadData` always starts the spinner and calls `getData(false, true)`. `loadData` starts the spinner only when `showLoading` is false and calls `getData(showLoading)`, which leaves `isReload` at its default of false. With `showLoading` set to false, the only remaining difference is the `isReload` argument. So `reloadData` is really `loadData(false)` with one extra flag, and that flag can be a parameter.

The second repetition is the return to page 1. `reload()` sets `page` to 1 and calls `loadData(false)`. The date picker callback writes out the same two steps after it stores the new range, and the pull-to-refresh listener sets `page` to 1 before it calls `reloadData`. This pairing matters, because `handleOrderResp` replaces the adapter's items only when `page == 1` and otherwise appends them. A new reload path that forgot the reset would add rows to the old list, so the reset belongs in one function that all three paths use.

The third repetition is visibility. The two offline lambdas, `noItem` and the page 1 branch of `handleOrderResp` each assign the same four views. In all four places `lnContent` and `rcvReport` receive the same value, so they behave as one unit. That leaves three independent facts: whether the content shows, whether the empty placeholder shows, and whether the network error shows.

I considered modelling this as one state out of three, for example an enum with content, empty and offline. The page 1 branch rules that out. When the response arrives with an empty list, the code keeps `lnContent` and `rcvReport` visible and also makes `layoutEmpData` visible. A null response goes through `noItem` instead, which hides the content and shows only the placeholder. An exclusive state would have to merge these two cases, which changes the screen, or name a fourth state for the combination. Three boolean arguments describe what the code does without either problem.

The helper is therefore `showLayouts(content, empty, network)`, with every argument defaulting to false. The defaults give it a useful rule: a layout that the caller does not ask for is hidden. The offline lambda becomes `showLayouts(network = true)`, the null response becomes `showLayouts(empty = true)`, and the page 1 branch becomes `showLayouts(content = true, empty = refundAdapter.isEmpty())`. Each call states the intent, and the four assignments live in one body. `noItem` would then only wrap a single call, so I fold it into its one use in `handleOrderResp`.

For the load routines, I let `loadData` take `isReload` as a second parameter with a default of false and drop `reloadData`. The function is public, so its existing shape matters. Kotlin calls such as `loadData()` and `loadData(false)` still compile and still send `isReload` as false. The known users of this fragment only hand its class to a navigation event or a test helper, so they do not touch this function at all. The alternative is a private worker under both routines, but that adds a layer whose only purpose is to hide one flag.

`reload` gets the same optional flag and passes it on. The pull-to-refresh listener then calls `reload(isReload = true)`, and the date picker calls plain `reload()`. The name of the parameter is a little redundant next to the function name, but it matches the parameter of `getData`, and I prefer one term for the flag over a second one. The first load in `onViewCreated` keeps calling `loadData()` directly, because it wants the dialog rather than the spinner.

Take a pull to refresh while online with `page` at 3. Under the present lines the listener sets `page` to 1, and `reloadData` starts the spinner and calls `getData(false, true)`. Under the new lines `reload(isReload = true)` sets `page` to 1 and calls `loadData` with `showLoading` false and `isReload` true. There `!showLoading` is true, so the spinner starts, and the request is again `getData(false, true)`. The date picker path ends in `getData(false, false)` both before and after, since it never passed the flag.

Now take the same gesture without a connection. Today the offline lambda of `reloadData` leaves `lnContent`, `rcvReport` and `layoutEmpData` at `GONE` and `layoutNetwork` at `VISIBLE`, then stops the spinner. With the helper, `content` and `empty` are false and `network` is true, which gives the same four values, and the spinner call still follows. `page` is 1 in both versions, because the reset happens before the connection check.

For a page 1 response with no rows, the present lines give `VISIBLE` for `lnContent`, `rcvReport` and `layoutEmpData`, and `GONE` for `layoutNetwork`. The new call passes `content` as true and `empty` as the result of `refundAdapter.isEmpty()`, so the values are the same. With rows present, `layoutEmpData` becomes `GONE` and the rest is unchanged. The order matters here: `isEmpty()` has to be read after `refundAdapter.items` is assigned, or it would describe the previous list. The call stays below that assignment, where the old visibility lines stand.

The sequence of assignments changes slightly, because `noItem` sets `rcvReport` first and `lnContent` last, while the helper always starts with `lnContent`. All four are plain visibility writes made one after another in the same function, so I expect no visible effect. I keep the `View.VISIBLE` and `View.GONE` expression that the page 1 branch already uses, and put it in a small `visibleIf` function so that it is not spelled out four times.

Some comments have to move with the code. The one on `reloadData` explains that it passes `isReload` as true and that only the network error layout shows offline; the offline half now belongs on `loadData`, and the pull-to-refresh half on `reload`. The comment on `noItem` gives way to one on `showLayouts`, which should say that content and empty can appear together. Otherwise somebody may later take that combination for a mistake and make the arguments exclusive.

A test should pin down the visibility results: offline shows only `layoutNetwork`, a null response shows only `layoutEmpData`, an empty page 1 shows content and placeholder together, and a filled page 1 shows content alone. It should also check the request arguments, namely that a pull to refresh sends page 1 with `isReload` true, while a new date range sends page 1 with `isReload` false. Those cases cover every path whose code is merged here. Whether a fragment test can replace the view model easily depends on the project's test setup, which I still have to check.

@@ -104,8 +104,7 @@
                     val f = (rangeTime.first / 1000)
                     val t = (rangeTime.second / 1000)
                     homeViewModel.setRangerTime(f, t, type.orEmpty())
-                    page = 1
-                    loadData(showLoading = false)
+                    reload()
                 }
             )
         }
@@ -116,9 +115,7 @@
             }
         })
         binding!!.pullToRefresh.setOnRefreshListener {
-            page = 1
-            reloadData()
-
+            reload(isReload = true)
         }
 
         // The first load uses the default showLoading of true, so progress shows in the dialog
@@ -156,9 +153,13 @@
         DialogFilterInventory(requireContext(), listener).showPopupWindow(typeInventory)
     }
 
-    private fun reload() {
+    /**
+     * Starts again from page 1, with progress in the refresh spinner rather than the dialog;
+     * isReload is true only for a pull to refresh.
+     */
+    private fun reload(isReload: Boolean = false) {
         page = 1
-        loadData(false)
+        loadData(showLoading = false, isReload = isReload)
     }
 
     override fun onStart() {
@@ -190,7 +191,7 @@
         // instead.
         showPullRefresh(binding!!.pullToRefresh, false)
         if (resp == null) {
-            noItem()
+            showLayouts(empty = true)
             return
         }
         // Page 1 replaces the whole list and restores the content views; the empty placeholder
@@ -198,10 +199,7 @@
         if (page == 1) {
             refundAdapter.type = typeInventory
             refundAdapter.items = resp.inventories
-            binding!!.lnContent.visibility = View.VISIBLE
-            binding!!.rcvReport.visibility = View.VISIBLE
-            binding!!.layoutEmpData.visibility = if (refundAdapter.isEmpty()) View.VISIBLE else View.GONE
-            binding!!.layoutNetwork.visibility = View.GONE
+            showLayouts(content = true, empty = refundAdapter.isEmpty())
 
             // A server-adjusted range is copied back to HomeViewModel only when both bounds are
             // non-zero, with an empty quick-select type.
@@ -220,35 +218,16 @@
     }
 
     /**
-     * Passes isReload as true, unlike loadData; without a connection, only the network error
+     * With showLoading set to false, progress appears in the pull-to-refresh spinner instead of
+     * the dialog. isReload is handed on to getData. Without a connection, only the network error
      * layout is shown.
      */
-    private fun reloadData() {
-        runFunWithInternet({
-            showPullRefresh(binding!!.pullToRefresh, true)
-            getData(false, true)
-        }, {
-            binding!!.lnContent.visibility = View.GONE
-            binding!!.rcvReport.visibility = View.GONE
-            binding!!.layoutEmpData.visibility = View.GONE
-            binding!!.layoutNetwork.visibility = View.VISIBLE
-            showPullRefresh(binding!!.pullToRefresh, false)
-        })
-    }
-
-    /**
-     * With showLoading set to false, progress appears in the pull-to-refresh spinner instead of
-     * the dialog.
-     */
-    fun loadData(showLoading: Boolean = true) {
+    fun loadData(showLoading: Boolean = true, isReload: Boolean = false) {
         runFunWithInternet({
             if (!showLoading) showPullRefresh(binding!!.pullToRefresh, true)
-            getData(showLoading)
+            getData(showLoading, isReload)
         }, {
-            binding!!.lnContent.visibility = View.GONE
-            binding!!.rcvReport.visibility = View.GONE
-            binding!!.layoutEmpData.visibility = View.GONE
-            binding!!.layoutNetwork.visibility = View.VISIBLE
+            showLayouts(network = true)
             showPullRefresh(binding!!.pullToRefresh, false)
         })
     }
@@ -284,13 +263,20 @@
     }
 
     /**
-     * Shows only the empty-data layout, hiding the list, the content header and the network error
-     * view.
-     */
-    private fun noItem() {
-        binding!!.rcvReport.visibility = View.GONE
-        binding!!.layoutEmpData.visibility = View.VISIBLE
-        binding!!.layoutNetwork.visibility = View.GONE
-        binding!!.lnContent.visibility = View.GONE
-    }
+     * Sets the visibility of all report layouts together; a layout that is not asked for is
+     * hidden. content covers both the list and the content header, and it is shown together with
+     * empty when page 1 comes back without rows.
+     */
+    private fun showLayouts(
+        content: Boolean = false,
+        empty: Boolean = false,
+        network: Boolean = false
+    ) {
+        binding!!.lnContent.visibility = visibleIf(content)
+        binding!!.rcvReport.visibility = visibleIf(content)
+        binding!!.layoutEmpData.visibility = visibleIf(empty)
+        binding!!.layoutNetwork.visibility = visibleIf(network)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 }
